A week still in progress is painted entirely in the fail color until its goal is met, so someone halfway there looks the same as someone who has not started. Screens should be able to opt in to showing how far that week has come; the default look must stay.

For a week judged live, the drawing code only knows `targetFinish`. Once the weight change reaches `getWeeklySubWeight()` the cell takes `successColor`; anything short of that takes `failColor` across its full width. Take a weight-gain target with a start weight of 60, a current weight of 60.25 and a weekly amount of 0.5. The test is 0.25 >= 0.5, so the whole cell gets the fail color, exactly as it would at 60. The numbers for a finer picture are already at hand and are reduced to a yes or no.

I split the unfinished cell: success color from its left edge up to the share reached, fail color for the remainder. In the example the share is 0.5, so a cell 50 wide gets 25 of each. A third "in progress" color would separate the week from a failed one but still hide the distance covered. Moving the left edge of `rect` to the split point lets the existing fail-color drawing finish the cell, so the two parts meet without overlapping.

The share needs limits. On a weight-loss target starting at 70 with a current weight of 70.5 and the same weekly amount, the change is -0.5 and the share is -1; clamped to 0, it leaves the cell entirely in the fail color, as now. A weekly amount of zero reaches this branch only with a negative change, and the division then gives negative infinity, which also clamps to 0. A finished week never enters the branch and stays fully in the success color.

This changes what users see, so it is off by default. `NewTargetProgressDotView` goes on calling `setData` and `getWeekOffsetX` as it does today and gets the same bar until something switches the option on. The setter requests a redraw like `setData` does, so call order does not matter. A test should pin the half-filled cell, the clamped wrong-direction case, and a single fail-color cell with the option off.

@@ -38,6 +38,9 @@
 
     public int successColor = Color.parseColor("#FF49D1CA");
     public int failColor = Color.parseColor("#FFFDB958");
+
+    // When true, an unfinished live week is split at the share of its goal reached so far.
+    public boolean showWeekProgress = false;
 
     public NewTargetProgressView(Context context) {
         this(context,null);
@@ -88,6 +91,11 @@
         this.postInvalidate();
     }
 
+    public void setShowWeekProgress(boolean showWeekProgress){
+        this.showWeekProgress = showWeekProgress;
+        this.postInvalidate();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -128,6 +136,17 @@
                 if(targetFinish){
                     paint.setColor(successColor);
                 }else {
+                    if(showWeekProgress){
+                        // The reached share is drawn here; `rect` keeps only the remainder.
+                        float change = (float) (loseTarget
+                                ? weekGoalsBean.getStartWeight() - currentWeight
+                                : currentWeight - weekGoalsBean.getStartWeight());
+                        float share = (float) (change / bean.getWeeklySubWeight());
+                        float reachedRight = left + weekWidth * Math.max(0, Math.min(1, share));
+                        paint.setColor(successColor);
+                        canvas.drawRect(left, 0, reachedRight, getHeight(), paint);
+                        rect.left = reachedRight;
+                    }
                     paint.setColor(failColor);
                 }
             }else if(weekGoalsBean.getStatus() == 1){
